getWidgetsValues promises one kind of failure for a malformed client event, but only missing parameters and wrongly typed ones get it. If an index or form number is not numeric, points past the slots, or an array is too short, a raw runtime exception escapes to the handler.

Every such event should fail with EXP_BAD_CCF_EVENT, and the message should add to its present wording which parameter is at fault and, where one entry is to blame, its position. The whole event should be checked before any form is looked up. Events that fit together, including ones with surplus entries, must give the same values as today.

getWidgetsValues takes five String arrays out of the event map and treats them as two parallel groups: slots with formNumbers, and widgetSlotNum with widgetName and widgetValue. The only checks today are that each entry in the map exists and that it casts to a String[]. Both of those failures end as an EpiException with the code EXP_BAD_CCF_EVENT, and the comment in the ClassCastException handler says that callers should see one failure kind for a malformed event.

That promise does not hold for what is inside the arrays. Integer.parseInt is called on widgetSlotNum[i] and on formNumber[slotNum] with nothing around it, so a non-numeric entry surfaces as a NumberFormatException. The parsed index goes straight into form[slotNum], so a value beyond the slots array surfaces as an ArrayIndexOutOfBoundsException. The comment above the parse even admits both. A handler that is prepared for EpiException, which is what the method declares, gets an unchecked exception it has no reason to expect.

Take an event with slots {"S1"}, formNumbers {"2"}, widgetName {"city", "zip"}, widgetSlotNum {"0", "1"} and widgetValue {"Oslo", "0150"}. All five arrays are present, so the sanity check passes. The first widget goes through slot 0. The second parses to slotNum 1, and form has length 1, so form[1] throws the index exception. With the new checks the same event is refused with EXP_BAD_CCF_EVENT, and the detail reads "entry 1 of parameter widgetSlotNum points outside slots, which has 1 entries".

If the second index is "x" instead, today's result is a NumberFormatException that mentions the text but not which array it came from. After the change it is the same EXP_BAD_CCF_EVENT with "entry 1 of parameter widgetSlotNum is not a number". A null entry lands in the same place, because Integer.parseInt(null) also throws NumberFormatException.

The smallest remedy would be to widen the existing handler so that it also catches NumberFormatException and IndexOutOfBoundsException. I don't want that. The try block also contains the call to state.getForm, and a broad catch would relabel a programming error in there as a bad client event. It would also know nothing about which parameter was wrong, and that is the first thing someone debugging a client extension wants to learn. Checking the data explicitly avoids both.

So I split the work in two. First the event is decoded: getEventStrings fetches each array, checkEventLength makes sure there are enough entries, and getWidgetSlots and getSlotFormNumbers turn the numeric strings into int arrays. Only then does the loop run, using widgetSlot[i] and slotFormNumber[slotNum] without parsing anything. A bad entry for the last widget is therefore found before any form has been looked up for the first one, whereas now the method may be halfway through before it fails.

I have to be careful not to become stricter than necessary. widgetName.length drives the count, so extra entries in widgetSlotNum or widgetValue do no harm today and must stay harmless. Demanding equal lengths would be tidier to state but would reject events that currently work, so checkEventLength complains only about a shortage. With widgetName {"city"} and widgetValue {"Oslo", "x"}, the surplus value is ignored before and after.

The form numbers need the same restraint. Today an entry of formNumbers is parsed only when some widget points to its slot, so an unusable number for a slot that no widget uses goes unnoticed. getSlotFormNumbers therefore walks the widget slots and not the whole array. If slots has two entries, formNumbers has one, and every widget is in slot 0, the event is still accepted. Once a widget points to slot 1, checkEventLength asks for two entries and the event is refused.

One case does become stricter. Further down the loop, a widget whose form cannot be located is probably passed over before its value is read, so an event with too few values could slip through if only such widgets lacked one. Checking up front refuses it. I think that is right, since a name without a value means the arrays do not belong together, and the outcome should not depend on which forms happen to be found.

The message keeps its current wording as its beginning, and the detail is appended after it. Anyone who matches on the code sees no difference; anyone who compares the full text would, and that is the price of naming the parameter. I put only parameter names, positions and counts in the detail and leave out the text the client submitted. A stray brace in a submitted value could upset message formatting if the exception class does any, which I would still have to check, and the position is enough to find the entry.

I keep the ClassCastException handler. The event arrays can no longer trigger it, because getEventStrings tests with instanceof and reports a wrong type by name. What probably remains is a widget found by name that is not a RuntimeWidget, and that gets EXP_BAD_CCF_EVENT today, so it should go on doing so. Its comment needs rewording, since it currently explains the handler in terms of the parameters.

The helpers are private and static. They need nothing from the instance, and subclasses already add methods of their own, so I don't want new names in the inherited surface. At least one subclass calls getWidgetsValues(params) and takes the HashMap it returns; the signature, the return type and the declared exception all stay put, so it compiles as before. The five parameter names become constants because each is now used both to read the map and to word an error, and the two should not drift apart. Their values are what the client sends and do not change.

The comments need to follow. The one above the slot index describes exceptions that will no longer escape from there, the method's Javadoc should say what is checked and what is ignored, and the summary at the top of the source should mention the refusal next to the form cache.

Tests should pin down the code for each kind of damage: an absent array, a value that is not a String[], a short widgetSlotNum, a short widgetValue, a short formNumbers, a non-numeric index, a non-numeric form number, and the indexes -1 and slots.length. The accepting side matters as much: surplus entries, an unused slot with an unusable form number, and an event with no widgets at all should still return a map. One more test should confirm that no form lookup happens when only the last widget is malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from runtime widgets to the values a client event submitted, and queues per-widget
  * commands as results for the client. getWidgetsValues reads parallel String arrays from the event
- * map and caches each located form by its slot index so that each slot is looked up once. The set*
+ * map, refuses the event with EXP_BAD_CCF_EVENT if they do not fit together, and caches each
+ * located form by its slot index so that each slot is looked up once. The set*
  * helpers build a result key of the form command|slotId|formNumber|widgetName from the widget's
  * own form and hand it, with a payload, to setResult. setProperty is the only helper that reads
  * the existing result first, so repeated calls for one widget accumulate instead of replacing.
@@ -36,30 +37,48 @@
 			.getInstance(SendAllWidgetsValuesExtensionBase.class);
 
 	/**
+	 * Names under which the client sends the event parameters. Error messages use them too.
+	 */
+	private final static String PARAM_SLOTS = "slots";
+	private final static String PARAM_FORM_NUMBERS = "formNumbers";
+	private final static String PARAM_WIDGET_SLOT_NUM = "widgetSlotNum";
+	private final static String PARAM_WIDGET_NAME = "widgetName";
+	private final static String PARAM_WIDGET_VALUE = "widgetValue";
+
+	/**
 	 * widgetSlotNum, widgetName and widgetValue are parallel by widget, while slots and
 	 * formNumbers are parallel by slot index; widgetSlotNum[i] picks the slot entry for widget i.
+	 * The whole event is checked before the first form is looked up. Surplus entries are ignored,
+	 * and so is the form number of a slot that no widget points to.
+	 * 
+	 * @throws EpiException
+	 *             EXP_BAD_CCF_EVENT if a parameter is missing, has the wrong type or is too
+	 *             short, or if an index or form number is unusable; the message names the
+	 *             parameter and, where one entry is at fault, its position
 	 */
 	protected HashMap getWidgetsValues(HashMap params) throws EpiException {
 
 		try {
 
-			// A key that is absent yields null and is caught by the check below; a key holding
-			// something other than a String[] fails this cast and is reported through the
-			// ClassCastException handler.
-			String[] slot = (String[]) params.get("slots");
-			String[] formNumber = (String[]) params.get("formNumbers");
-			String[] widgetSlotNum = (String[]) params.get("widgetSlotNum");
-			String[] widgetName = (String[]) params.get("widgetName");
-			String[] widgetValue = (String[]) params.get("widgetValue");
-
-			// sanity check
-			if (slot == null || formNumber == null || widgetName == null
-					|| widgetSlotNum == null || widgetValue == null) {
-				throw new EpiException(
-						"EXP_BAD_CCF_EVENT",
-						"This event does not contain the correct information. "
-								+ "Make sure you client side extension is a CCFSendAllWidgetsValuesExtension");
-			}
+			String[] slot = getEventStrings(params, PARAM_SLOTS);
+			String[] formNumber = getEventStrings(params, PARAM_FORM_NUMBERS);
+			String[] widgetSlotNum = getEventStrings(params,
+					PARAM_WIDGET_SLOT_NUM);
+			String[] widgetName = getEventStrings(params, PARAM_WIDGET_NAME);
+			String[] widgetValue = getEventStrings(params, PARAM_WIDGET_VALUE);
+
+			// sanity check: widgetName decides how many widgets there are
+			checkEventLength(PARAM_WIDGET_SLOT_NUM, widgetSlotNum,
+					widgetName.length);
+			checkEventLength(PARAM_WIDGET_VALUE, widgetValue,
+					widgetName.length);
+
+			// decode all numbers now, so that a bad one is found before any form
+			// is looked up
+			int[] widgetSlot = getWidgetSlots(widgetSlotNum,
+					widgetName.length, slot.length);
+			int[] slotFormNumber = getSlotFormNumbers(formNumber, widgetSlot,
+					slot.length);
 
 			// keep a cache of forms already accessed
 			RuntimeForm[] form = new RuntimeForm[slot.length];
@@ -74,10 +93,9 @@
 
 			// map each widget to its value
 			for (int i = 0; i < widgetName.length; i++) {
-				// For example, widgetSlotNum[i] = "1" reads slot[1] and formNumbers[1]. A
-				// non-numeric entry throws NumberFormatException, which this method does not
-				// convert. An index outside the slots array throws an index exception.
-				int slotNum = Integer.parseInt(widgetSlotNum[i]);
+				// For example, widgetSlotNum[i] = "1" reads slot[1] and formNumbers[1]. The
+				// index has already been checked against both arrays.
+				int slotNum = widgetSlot[i];
 				// A non-null entry means an earlier widget in the same slot already found the
 				// form, so the lookup below is skipped.
 				theForm = form[slotNum];
@@ -86,8 +104,8 @@
 					// get the information needed to find the form (the slot id
 					// and the form number)
 					String theSlot = slot[slotNum];
-					// formNumbers is indexed by the slot index, not by the widget index.
-					int theFormNumber = Integer.parseInt(formNumber[slotNum]);
+					// Indexed by the slot index, not by the widget index.
+					int theFormNumber = slotFormNumber[slotNum];
 
 					// get the form that is related to the current value
 					theForm = state.getForm(theSlot, theFormNumber);
@@ -130,13 +148,101 @@
 			// form, the later value replaces the earlier one.
 			return res;
 		} catch (ClassCastException e) {
-			// A cast failure gets the same error code and message as missing parameters, so
-			// callers see one failure kind for a malformed event.
-			throw new EpiException(
-					"EXP_BAD_CCF_EVENT",
-					"This event does not contain the correct information. "
-							+ "Make sure you client side extension is a CCFSendAllWidgetsValuesExtension");
-		}
+			// The parameters themselves are checked without a failing cast. A widget of an
+			// unexpected type still gets the same error code, so callers see one failure kind
+			// for a malformed event.
+			throw badEvent("a widget or form has an unexpected type");
+		}
+	}
+
+	/**
+	 * Reads one of the parallel arrays from the event.
+	 */
+	private static String[] getEventStrings(HashMap params, String name)
+			throws EpiException {
+
+		Object value = params.get(name);
+		if (value == null) {
+			throw badEvent("parameter " + name + " is missing");
+		}
+		if (!(value instanceof String[])) {
+			throw badEvent("parameter " + name + " is not an array of strings");
+		}
+		return (String[]) value;
+	}
+
+	/**
+	 * Only a shortage is an error; surplus entries are never read.
+	 */
+	private static void checkEventLength(String name, String[] values,
+			int needed) throws EpiException {
+
+		if (values.length < needed) {
+			throw badEvent("parameter " + name + " has " + values.length
+					+ " entries where " + needed + " are needed");
+		}
+	}
+
+	/**
+	 * Returns the slot index of each widget, every one of them valid for an array of slotCount
+	 * entries.
+	 */
+	private static int[] getWidgetSlots(String[] widgetSlotNum,
+			int widgetCount, int slotCount) throws EpiException {
+
+		int[] widgetSlot = new int[widgetCount];
+		for (int i = 0; i < widgetCount; i++) {
+			int slotNum = parseEventNumber(PARAM_WIDGET_SLOT_NUM,
+					widgetSlotNum, i);
+			if (slotNum < 0 || slotNum >= slotCount) {
+				throw badEvent("entry " + i + " of parameter "
+						+ PARAM_WIDGET_SLOT_NUM + " points outside "
+						+ PARAM_SLOTS + ", which has " + slotCount + " entries");
+			}
+			widgetSlot[i] = slotNum;
+		}
+		return widgetSlot;
+	}
+
+	/**
+	 * Returns the form numbers by slot index. Slots that no widget points to are not read and
+	 * stay 0.
+	 */
+	private static int[] getSlotFormNumbers(String[] formNumber,
+			int[] widgetSlot, int slotCount) throws EpiException {
+
+		int[] slotFormNumber = new int[slotCount];
+		for (int i = 0; i < widgetSlot.length; i++) {
+			int slotNum = widgetSlot[i];
+			checkEventLength(PARAM_FORM_NUMBERS, formNumber, slotNum + 1);
+			slotFormNumber[slotNum] = parseEventNumber(PARAM_FORM_NUMBERS,
+					formNumber, slotNum);
+		}
+		return slotFormNumber;
+	}
+
+	private static int parseEventNumber(String name, String[] values, int index)
+			throws EpiException {
+
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw badEvent("entry " + index + " of parameter " + name
+					+ " is not a number");
+		}
+	}
+
+	/**
+	 * Builds the one exception used for every malformed event. The detail should name parameters
+	 * and positions only, not the text that the client submitted.
+	 */
+	private static EpiException badEvent(String detail) {
+
+		return new EpiException(
+				"EXP_BAD_CCF_EVENT",
+				"This event does not contain the correct information. "
+						+ "Make sure you client side extension is a CCFSendAllWidgetsValuesExtension"
+						+ ". Detail: " + detail);
 	}
 
 	/**
